The reset of the two float values in AnimateValuesSuspend writes the same rule out twice, once for the first value and once for the second: NaN goes to the initial value, anything else is clamped. The constructor takes six floats called f to f6, so it is hard to check that each value gets its own limits. Please state the rule once and make the grouping of initial, min and max per value easy to read. Stored results, order of updates, constructor signature and field names must stay as they are. Reading each value once per reset is fine.

The body of invokeSuspend clears the banner flag and then brings two values back into range. For each one it takes a ContentBuilder into a local, asks whether the current value is NaN, and stores either the initial value or the result of MathUtils.clamp. The two statements differ only in which value and which three limits they name. Each is a long line with two casts and two calls to getValue, so I have to compare them token by token to be sure they really follow the same rule.

The risk is in the next change. If someone adjusts how NaN is treated, or mixes up a minFirst and a minSecond while copying, nothing in the code objects, because every limit is a plain float. The worked example also sits above the first statement only and speaks of minFirst and maxFirst, although it describes both. A single place for the rule gives that comment a proper home.

I put the rule into a private static method, snapIntoRange, which takes the value and its initial, min and max. It is static because it needs nothing from the instance, and that forces each call to spell out the limits it uses. The two calls then sit under each other with the First and Second names lined up, and a crossed limit stands out at once.

The same worry applies to the constructor, where f, f2 and f3 belong to the first value and f4, f5 and f6 to the second. Only the assignments below the signature reveal that. I give the parameters the names of the fields they fill and wrap the signature so each triple has its own line. The create method passes the same arguments by position, so I wrap it the same way and the two lists can be checked against each other. Parameter types and order do not move, so existing constructor calls still compile and mean the same.

I also consider a small range object holding initial, min and max for each value. It would shorten the argument lists, but the six limits are public fields, and other code could read them. Keeping those fields beside a range object would store the same numbers twice, and dropping them would break any such reader. For two calls, a method with four parameters is enough.

Take a first value with initialFirst 20, minFirst 0 and maxFirst 100. With a current value of 150, the present line finds it is not NaN, reads it again and stores the clamped 100. The new method reads 150 once into a local, takes the same branch and stores 100. With a current value of NaN, the present line stores 20 without calling clamp, and the new method does the same. In both forms the initial value is stored as given, so an initialFirst of 120 with that range would end up as 120. That may look odd, but it is existing behaviour and I leave it alone.

One detail does differ: getValue is called once per value where it is now called twice when the value is not NaN. If something wrote to the value between those two reads, the present code could test one number and clamp another, and the single read rules that out. For an ordinary value holder I expect no visible effect. The local is a primitive float, so a missing value still fails on unboxing as it does today, and clamp still receives a float with two float limits, so the same overload should be chosen.

Order matters too, since writes to these values probably trigger redraws. The flag is still cleared before either value is touched, and the first value is read and stored completely before the second is read. The two calls in sequence keep that. The header comment still describes the rule correctly, but I have it name the method, so a reader knows where to go.

A test should give the two values clearly different ranges, for instance 0 to 100 with initial 20 for the first and 1 to 5 with initial 2 for the second, and run the block through invoke so that the argument order in create is exercised as well. Starting at 150 and 9 should end at 100 and 5, starting at -5 and 0 should end at 0 and 1, in-range numbers should stay put, and NaN in both should give 20 and 2. Because no limit is shared between the two sets, any crossed argument shows up as a wrong number.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that cancels any pending job held by the owner, sets the banner flag to false and
- * snaps two float values back into range. Both values follow the same rule: NaN becomes the
+ * snaps two float values back into range. Both values go through snapIntoRange: NaN becomes the
  * initial value, and anything else is clamped to its min and max. invoke builds a fresh copy
  * through create and runs it at once. The body has no suspension points, so it always returns
  * Unit.
@@ -37,19 +37,23 @@
     public final ContentBuilder firstValue;
     public final ContentBuilder secondValue;
 
-    public AnimateValuesSuspend(PendingStateHolder pendingStateHolder, float f, float f2, float f3, float f4, float f5, float f6, MutableState mutableState, ContentBuilder contentBuilder, ContentBuilder contentBuilder2, Continuation continuation) {
+    public AnimateValuesSuspend(PendingStateHolder owner,
+            float initialFirst, float minFirst, float maxFirst,
+            float initialSecond, float minSecond, float maxSecond,
+            MutableState visible, ContentBuilder firstValue, ContentBuilder secondValue,
+            Continuation continuation) {
         // Arity 2 matches the Function2 shape (scope, continuation) that invoke receives.
         super(2, continuation);
-        this.owner = pendingStateHolder;
-        this.initialFirst = f;
-        this.minFirst = f2;
-        this.maxFirst = f3;
-        this.initialSecond = f4;
-        this.minSecond = f5;
-        this.maxSecond = f6;
-        this.visible = mutableState;
-        this.firstValue = contentBuilder;
-        this.secondValue = contentBuilder2;
+        this.owner = owner;
+        this.initialFirst = initialFirst;
+        this.minFirst = minFirst;
+        this.maxFirst = maxFirst;
+        this.initialSecond = initialSecond;
+        this.minSecond = minSecond;
+        this.maxSecond = maxSecond;
+        this.visible = visible;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
 
     @Override
@@ -59,7 +63,11 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new AnimateValuesSuspend(this.owner, this.initialFirst, this.minFirst, this.maxFirst, this.initialSecond, this.minSecond, this.maxSecond, this.visible, this.firstValue, this.secondValue, continuation);
+        return new AnimateValuesSuspend(this.owner,
+                this.initialFirst, this.minFirst, this.maxFirst,
+                this.initialSecond, this.minSecond, this.maxSecond,
+                this.visible, this.firstValue, this.secondValue,
+                continuation);
     }
 
     @Override
@@ -72,12 +80,15 @@
             job.cancel(null);
         }
         BannerComposables.setFlag(this.visible, false);
-        ContentBuilder contentBuilder = this.firstValue;
-        // Example with minFirst 0 and maxFirst 100: a current value of 150 becomes 100, -5 becomes
-        // 0, 40 stays 40, and NaN becomes initialFirst.
-        contentBuilder.setValue(Float.isNaN((Float) contentBuilder.getValue()) ? this.initialFirst : MathUtils.clamp((Float) contentBuilder.getValue(), this.minFirst, this.maxFirst));
-        ContentBuilder contentBuilder2 = this.secondValue;
-        contentBuilder2.setValue(Float.isNaN((Float) contentBuilder2.getValue()) ? this.initialSecond : MathUtils.clamp((Float) contentBuilder2.getValue(), this.minSecond, this.maxSecond));
+        snapIntoRange(this.firstValue, this.initialFirst, this.minFirst, this.maxFirst);
+        snapIntoRange(this.secondValue, this.initialSecond, this.minSecond, this.maxSecond);
         return Unit.INSTANCE;
     }
+
+    // Example with min 0 and max 100: a current value of 150 becomes 100, -5 becomes 0, 40 stays
+    // 40, and NaN becomes initial. The initial value is stored as given, without clamping.
+    private static void snapIntoRange(ContentBuilder value, float initial, float min, float max) {
+        float current = (Float) value.getValue();
+        value.setValue(Float.isNaN(current) ? initial : MathUtils.clamp(current, min, max));
+    }
 }
